Rows in the posture list can only be spaced by a right margin of 20 raw pixels, so the gap gets visibly narrower on denser screens and no screen can ask for a different one. Let whoever builds the list choose the margin size in density-independent units. Lists that do not ask for a size must keep the spacing they have today.

The adapter has a single switch for spacing, `applyRightMargin`. When it is on, each bind builds fresh `LinearLayout.LayoutParams` with wrap_content in both directions and sets `rightMargin` to the literal 20. That field is in pixels, so the physical gap depends on the device: 20 pixels is 20 dp at density 1.0, 10 dp at 2.0 and under 7 dp at 3.0. A screen that wants a consistent gap, or just a wider one, has no way to say so.

I want the size to be an optional constructor argument that follows `applyRightMargin` and is expressed in dp. Replacing the 20 with a dp value for everyone would be simpler, but it would shift the layout of every list that already turns the margin on. The posture dialogs and the online course details screen both do that with three positional arguments, so their spacing has to stay as it is. A nullable value defaulting to null separates "no size requested" from any real size, including 0. Turning the boolean itself into a number would break those same calls, so it stays, and the new value only matters when the switch is on.

A fourth constructor parameter with a default is source compatible for Kotlin callers, but it changes the constructor that Java code would see. I don't know of any Java caller, but `@JvmOverloads` keeps the three-argument form available at the cost of one annotation, so I add it.

The conversion needs a density, and the row view is at hand during the bind, so I take it from that view's resources rather than have callers pass a context or precomputed pixels. I multiply by the density, add a half and truncate, which rounds non-negative sizes to the nearest pixel. With the switch on and 8 dp requested, a density 3.0 screen gets 24 pixels and a density 1.0 screen gets 8, where the present code gives 20 on both. At density 2.625 the product is exactly 21 and stays 21. With no size requested, the result is 20 on every screen, as now. A negative size makes little sense as a gap between rows, and I add no special handling for it.

Because the layout params are rebuilt on every bind, a recycled row picks up the right margin without extra work. The comment in the bind that states a margin of 20 would no longer hold, so it has to change, and the class comment should say what null means and that the size is ignored when the margin is off. A test should bind a row with the margin on and pin three cases: no size gives 20 pixels, 8 dp gives 8 times the density rounded, and 0 gives no gap. A fourth should check that a size passed with the switch off leaves the inflated params alone.

@@ -24,11 +24,15 @@
 /**
  * applyRightMargin holds for the whole adapter, so either every row gets the margin or every row
  * keeps its inflated layout params.
+ *
+ * rightMarginDp sizes that margin in density-independent pixels. Null keeps the margin at 20 raw
+ * pixels, and the value is ignored when applyRightMargin is false.
  */
-class PostureAdapter(
+class PostureAdapter @JvmOverloads constructor(
     private val postures: List<MetaPosture>?,
     private val listener: OnEventListener?,
-    private val applyRightMargin: Boolean = false
+    private val applyRightMargin: Boolean = false,
+    private val rightMarginDp: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var inflater: LayoutInflater? = null
@@ -43,14 +47,26 @@
 
         if (applyRightMargin) {
             // Fresh LinearLayout params replace the inflated ones on every bind: wrap_content in
-            // both directions plus a right margin of 20, which LayoutParams reads as pixels.
+            // both directions plus the right margin, which LayoutParams reads as pixels.
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.rightMargin = 20
+            layoutParams.rightMargin = rightMarginPx(holder.itemView)
             holder.binding.linearItemMain.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Without a requested size the margin is 20 pixels on every screen. A requested size is
+     * scaled by the density of the row's own resources and rounded to the nearest pixel.
+     */
+    private fun rightMarginPx(row: View): Int {
+        if (rightMarginDp == null) {
+            return 20
+        }
+        val density = row.resources.displayMetrics.density
+        return (rightMarginDp * density + 0.5f).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
